The zero-impl manager gives up too early. If it starts from the cached config and that yields no exploreMore feature, as on a first launch, none appears until the manager is built again. If it waits for configuration and loading fails, it ignores a usable cached config and also misses a configuration that loads later.

Both cases should recover within the same session. A fresh configuration should take precedence over the cache whenever it arrives before a feature exists, and there must never be more than one exploreMore feature. The failure warning should stop blaming init-sync, since it can now appear without it.

The manager picks one of two routes in its init block. When `shouldWaitForConfiguration()` returns true, it calls `waitForConfigReady()`. Otherwise it passes `configFromSharedPref` to `createFeaturesFromConfig` during construction. Each route makes a single attempt, and neither looks at whether the attempt produced a feature.

On the cached route the weakness is a cache with nothing useful in it. `createFeaturesFromConfig` returns early when the config root is null or has no `zeroImplFeatures` object, and it reports nothing. A first launch probably has no stored config, so the constructor finishes without a feature. Nothing on that route subscribes to the config manager, so a configuration that loads seconds later is never considered.

On the waiting route the weakness is `onError`. The listener removes itself, logs a warning and stops there. The cached config that the other route trusts is never read, although it may hold a valid exploreMore entry from an earlier session. Because the listener is gone, a later successful load has no effect on this manager either.

Both problems have the same cause, which is that the code does not record whether a feature exists yet. I add a private boolean, `exploreMoreCreated`, which becomes true once the feature is subscribed to the activity tracker. The init block reads it after the cached attempt and starts waiting if it is still false. The error fallback reads it to decide whether the listener can leave. `createFeatures` reads it first and returns if the feature already exists.

That last check matters because unsubscribing is no longer enough to prevent duplicates. Today `onReady` removes the listener before it does any work, and that is the only protection needed when just one path can create a feature after construction. With a fallback, a cached attempt and a ready configuration can both reach `createFeatures`. A second subscription would also build a second page, because `TBLExploreMoreZeroImplFeature` calls `createPage` when it sets up its `classicPage`.

Another possibility is to have `createFeaturesFromConfig` return a boolean. That would serve the init block, but it would not protect against two separate attempts, so I would need stored state anyway. I also do not want to poll or schedule retries. The config manager already notifies listeners, so keeping the listener subscribed after an error is enough to catch a later success, and it needs no timing policy here.

Precedence needs some care. `onError` does not create anything directly. It posts a `cachedConfigFallback` runnable to the main handler, so creation stays on the main thread whichever thread delivers the error. If `onReady` fires while that runnable is still queued, the fresh configuration should win, so `onReady` removes the pending runnable before posting its own task. If the runnable has already created the feature, the ready task finds `exploreMoreCreated` true and changes nothing.

The flag needs no lock. It is written either in the constructor, before any listener is registered, or in tasks on the main looper. When the constructor sets it to true, the init block does not subscribe at all, so no later task competes with that write. It has to be declared above the init block, like the other properties, because otherwise its initializer would run after the cached attempt and reset it to false.

Take a manager with `shouldWaitForConfiguration()` false and `configFromSharedPref` null. Under the present lines, `createFeaturesFromConfig(null)` returns early and the manager stays empty, even if the configuration loads afterwards with an exploreMore entry that the parser accepts. Under the new lines the flag is still false after that call, so the manager subscribes. When `onReady` arrives, the posted task reads `configManager.configuration` and subscribes one feature.

Now take a manager that waits and receives `onError("timeout")` while the cache holds an accepted exploreMore entry. At present it unsubscribes, logs the warning and creates nothing. With the change it logs the warning, the fallback creates the feature from the cache, and only then does the listener unsubscribe. If the cache is empty instead, the listener stays and a later `onReady` can still create the feature. The warning currently starts with "init-sync failed", which would be wrong for a manager that started from the cache, so its wording becomes neutral. The fallback text for a blank error stays.

I keep a successful `onReady` as the final answer. If the ready configuration has no accepted entry, the manager creates nothing and does not turn to the cache, because a fresh configuration without the feature probably means that it is switched off. One point still has to be checked in the config manager. In a narrow race, `onReady` can unsubscribe the listener while the fallback is already running, and the fallback then unsubscribes it again. Removing a listener that is already gone should be harmless there.

Tests should pin down the recovery paths and the limit of one feature. An empty cache followed by readiness should give one feature, and a usable cache at construction should give one feature with no subscription to the config manager. An error with a usable cache should give one feature and an unsubscribed listener, while an error with an empty cache should leave the listener in place for a later success. A final case should deliver an error and then readiness before the main looper runs, and check that the page is built from the fresh configuration and that `createPage` is called once.

@@ -2,8 +2,10 @@
  * Reads the zeroImplFeatures object from configuration and subscribes each accepted feature to an
  * activity tracker built over the application. If the config manager says to wait, it subscribes
  * for configuration readiness and builds features on the main thread once the configuration is
- * ready. Otherwise it reads the cached shared-preferences config during construction. Only the
- * exploreMore entry is handled, and a feature is created only when the parser accepts it.
+ * ready, falling back to the cached shared-preferences config if loading fails. Otherwise it reads
+ * the cached config during construction, and waits for readiness only if that created no feature.
+ * Only the exploreMore entry is handled, a feature is created only when the parser accepts it, and
+ * each manager creates it at most once.
  * ClassicPageFactory lets the caller decide how the feature's page is built.
  */
 package com.cyratra.android
@@ -33,9 +35,15 @@
 
     /**
      * A main-looper handler makes feature creation run on the main thread, whatever thread
-     * delivers onReady.
+     * delivers onReady or onError.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Becomes true once the exploreMore feature is subscribed. It is written either during
+     * construction, before any listener is registered, or on the main thread, so it needs no lock.
+     */
+    private var exploreMoreCreated = false
 
     init {
         if (configManager.shouldWaitForConfiguration()) {
@@ -44,10 +52,20 @@
         } else {
             TBLLogger.d(TAG, "[ZeroImpl] init-sync disabled, reading cached config")
             createFeaturesFromConfig(configManager.configFromSharedPref)
+            if (!exploreMoreCreated) {
+                // The cache is empty or has no accepted feature, as on a first launch.
+                TBLLogger.d(TAG, "[ZeroImpl] no feature in cached config, waiting for configuration")
+                waitForConfigReady()
+            }
         }
     }
 
     private fun createFeatures(featuresRoot: JSONObject) {
+        if (exploreMoreCreated) {
+            // The cached config and a ready configuration can both get here; the first one wins.
+            return
+        }
+
         val exploreMoreConfig = configParser.parseFromFeaturesRoot(featuresRoot, EXPLORE_MORE_KEY)
         if (exploreMoreConfig != null) {
             activityTracker.subscribe(
@@ -57,32 +75,48 @@
                     classicPageFactory = classicPageFactory
                 )
             )
+            exploreMoreCreated = true
         }
     }
 
     private fun createFeaturesFromConfig(configRoot: JSONObject?) {
-        // A null configuration or a missing zeroImplFeatures key quietly creates no features and
-        // reports nothing.
+        // A null configuration or a missing zeroImplFeatures key quietly creates no features.
+        // Callers that need to know check exploreMoreCreated afterwards.
         val zeroImplFeatures = configRoot?.optJSONObject(ZERO_IMPL_FEATURES_KEY) ?: return
         createFeatures(zeroImplFeatures)
     }
 
+    /**
+     * Waits for the first ready configuration. An error does not end the wait unless the cached
+     * config can supply the feature instead.
+     */
     private fun waitForConfigReady() {
         val configListener = object : TBLOnReadyListener {
+            /**
+             * Runs on the main thread after an error. The listener leaves only if the cached
+             * config created the feature, so otherwise a later successful load still counts.
+             */
+            private val cachedConfigFallback = Runnable {
+                createFeaturesFromConfig(configManager.configFromSharedPref)
+                if (exploreMoreCreated) {
+                    configManager.unsubscribeFromConfigurationChanges(this)
+                }
+            }
+
             override fun onError(error: String?) {
-                // After an error the listener removes itself, so no features are created and
-                // nothing retries later.
-                configManager.unsubscribeFromConfigurationChanges(this)
                 TBLLogger.w(
                     TAG,
-                    "[ZeroImpl] init-sync failed: ${error.takeUnless { it.isNullOrBlank() } ?: "Configuration failed to load"}"
+                    "[ZeroImpl] configuration not ready: ${error.takeUnless { it.isNullOrBlank() } ?: "Configuration failed to load"}"
                 )
+                mainHandler.post(cachedConfigFallback)
             }
 
             override fun onReady() {
                 // The listener unsubscribes before doing any work, so a later configuration change
                 // cannot subscribe a second exploreMore feature.
                 configManager.unsubscribeFromConfigurationChanges(this)
+                // A fallback that is still queued would put the older cached config first.
+                mainHandler.removeCallbacks(cachedConfigFallback)
                 mainHandler.post {
                     // The configuration is read when the posted task runs, not when onReady fires.
                     createFeaturesFromConfig(configManager.configuration)
